The pick-up and return time popup can offer, and accept, times for today that have already passed. The hour and minute wheels for "今天" are trimmed only when the day wheel is scrolled. If the popup is reopened later, or left open for a while, the old slots are still offered and confirmed.

Also, on first opening, the day wheel already shows "今天" while the hour wheel shows "-". Today therefore cannot be confirmed until the user scrolls away and back.

Today's wheels should always match the current time when the popup opens. A today slot that is no longer ahead of now should be refused.

The popup has three wheels. The hour wheel wva1 and the minute wheel wva2 are filled only from inside the day wheel's listener. initPopup puts a lone "-" into hourList and minutesList and attaches an anonymous OnWheelViewListener to wva. That listener reads the clock, fills the hours for "今天" from the current hour on, and drops minuteOfHour/10 + 3 ten-minute slots. When that count reaches six or more, it drops the current hour instead. Any other day gets all 24 hours and all six minute slots.

The problem is that this trimming is a snapshot taken when the day wheel last moved. Nothing rebuilds it when the popup is shown again. Both time rows simply set timeStatusType and call popupWindow.showAtLocation.

Take an example. At 14:25 the user scrolls to "今天" and gets hours from "14点" and, for that hour, only "50分". They confirm the pick-up time. At 15:05 they open the popup for the return time. The wheels still offer "14点" and "50分", and OK turns that into a return time of today 14:50:00, which is already in the past. The OK handler only checks that hourList is neither empty nor the "-" placeholder, so nothing catches it.

The same thing happens inside a single opening. If the popup sits open from 14:25 to 14:55, "14点 50分" can still be confirmed.

The second symptom comes from the same cause. The day wheel starts on its first entry, "今天", but the listener probably fires only when the wheel actually settles after a scroll. On first opening, the hour wheel therefore still holds "-". Pressing OK with "今天" visibly selected gives "请选择时间", and the user has to scroll the day wheel away and back before today works. The comment on the placeholder presents this as the intended gate, but what the user sees is a selected day that cannot be confirmed.

The code already has everything needed to rebuild today's wheels: the body of the day listener. I do not want to copy that body into a method. It is long, it installs its own hour and minute listeners, and two copies would drift apart. Instead, I keep the listener instance in a field, dayWheelListener, and attach the same instance to wva.

A small helper, refreshTodayWheels, calls dayWheelListener.onSelected with "今天", but only when wva.getSelectedItem() is "今天". The listener ignores its isUserScroll and selectedIndex arguments, so passing false and the wheel's current index is harmless. The only side effect beyond the rebuild is the existing Log.e line.

I considered refreshing for every day on opening. Other days always get the full 24 hours and six slots, so refreshing them gains nothing. It would also call setItems again and probably move the hour and minute wheels back to their first entries, throwing away a position the user left for a later day. Limiting the refresh to "今天" keeps those wheels as they are.

The helper is called in three places. The pick-up row calls it before showing the popup, and so does the return row. This covers both the stale-reopen case and the first opening. In the first-opening case getSelectedItem probably already returns "今天", since the wheel starts on its first item, so the placeholders are replaced before the user sees them.

The third call is in the OK handler. Refreshing on open does not stop time passing while the popup is open. So when the confirmed day is "今天", the handler parses the hour and minute labels by stripping "点" and "分". It compares them, in minutes since midnight, with the current clock. If the chosen slot is not later than now, it shows "所选时间已过，请重新选择", rebuilds today's wheels and returns before anything is written.

Returning that early leaves startTime or endTime, the beginTime and end indexes, the text views and sumDays untouched. The popup also stays open, which is unlike the later index check, because the user is expected to pick again straight away. Parsing is safe at that point. The earlier guard has already rejected the "-" placeholder. Once a day has been picked, minutesList is never empty: for today at most five slots are dropped from six in the first branch, and at most two in the second.

The check compares only against "now". It does not re-apply the twenty-to-thirty-minute margin that the trimming builds in. The trimming stays the way the margin is enforced when the wheels are built. The OK check only guards against a slot that has actually gone by. Using the trimming arithmetic again there would reject slots the wheels themselves offered a moment ago, which would be confusing.

With the new lines, the first example goes differently. At 15:05, opening the return row with "今天" selected runs the listener at 15:05. countTime is 0 + 3 = 3, so "00分", "10分" and "20分" are dropped. The wheels become hours from "15点" with "30分", "40分", "50分" for that hour, and 14:50 can no longer be chosen. In the 14:25 to 14:55 case, the picked value is 14·60+50 = 890 and now is 14·60+55 = 895. Since 890 ≤ 895, the confirmation is refused and the wheels are rebuilt for 14:55. countTime is then 8, so "14点" is dropped and "15点" starts at "20分".

Late in the evening the rebuilt hour list can end up empty, as it already can today at 23:35. The existing empty check then answers "请选择时间", so no new case appears.

Several comments need updating. The placeholder comment in initPopup and the comment above the empty check both say the hour wheel holds "-" until a day is chosen. Now it holds "-" only until the popup is first opened on today or a day is chosen. The comment above the day listener also needs to say that it runs when the popup opens on today.

One thing stays out of scope. dayList itself is built once, so if the screen stays open past midnight, "今天" and the dated labels are a day behind. That is a different fix.

A test should fix the clock and check two things. First, opening either row with "今天" selected yields hours from the current hour and minutes trimmed by minuteOfHour/10 + 3. Second, confirming "今天" with a slot at or before the current minute leaves startTime and endTime unchanged and keeps the popup showing.

@@ -257,18 +257,22 @@
         switch (v.getId()) {
             case R.id.getCarTime_ll:
                 timeStatusType = 0;
+                // Today's wheels are rebuilt against the current time each time the popup opens,
+                // so slots that have passed since the day was last picked are not offered.
+                refreshTodayWheels();
                 // The same popup serves both times; it is anchored to the bottom of the window
                 // through the choose button.
                 popupWindow.showAtLocation(choisecar_bn, Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
                 break;
             case R.id.endtime_ll:
                 timeStatusType = 1;
+                refreshTodayWheels();
                 popupWindow.showAtLocation(choisecar_bn, Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
                 break;
 
             case R.id.callcar_main_wheelview_ok:
-                // The hour wheel holds only "-" until a day has been picked, and it can be empty
-                // when no slot is left today.
+                // The hour wheel holds only "-" until the popup has been opened on "今天" or a day
+                // has been picked, and it can be empty when no slot is left today.
                 if (hourList.isEmpty() || hourList.contains("-")) {
                     ToastUtils.showTaost(this, "请选择时间");
                     return;
@@ -294,6 +298,20 @@
                 }
                 String hourRs = wva1.getSelectedItem(); // 小时
                 String minutesRs = wva2.getSelectedItem();// 分钟
+                if (dayRs.equals("今天")) {
+                    // Time may have moved on while the popup stayed open, so a slot for today that
+                    // is no longer ahead of now is refused and the wheels are rebuilt; nothing is
+                    // written and the popup stays open.
+                    Calendar now = Calendar.getInstance();
+                    int pickedMinutes = Integer.parseInt(hourRs.replace("点", "")) * 60
+                            + Integer.parseInt(minutesRs.replace("分", ""));
+                    int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                    if (pickedMinutes <= nowMinutes) {
+                        ToastUtils.showTaost(this, "所选时间已过，请重新选择");
+                        refreshTodayWheels();
+                        return;
+                    }
+                }
                 if (timeStatusType == 0) {
                     beginTime = wva.getSelectedIndex();
                     starttime_tv.setText(allTime + "\n" + hourRs + minutesRs);
@@ -393,6 +411,22 @@
     }
 
     private PopupWindow popupWindow;
+
+    /**
+     * The day wheel's listener, kept so that the hour and minute wheels for "今天" can be rebuilt
+     * against the current time when the popup opens, not only when the day wheel moves.
+     */
+    private WheelView.OnWheelViewListener dayWheelListener;
+
+    /**
+     * Rebuilds the hour and minute wheels when "今天" is the selected day, dropping slots that
+     * have passed since they were last built. Any other day keeps its wheels as they are.
+     */
+    private void refreshTodayWheels() {
+        if (dayWheelListener != null && "今天".equals(wva.getSelectedItem())) {
+            dayWheelListener.onSelected(false, wva.getSelectedIndex(), "今天");
+        }
+    }
 
     private void initPopup(){
         dayLists.add(1);
@@ -458,8 +492,8 @@
 
         hourList.clear();
         minutesList.clear();
-        // The "-" placeholders make the OK button refuse a confirmation until a day has been
-        // chosen on the day wheel.
+        // The "-" placeholders make the OK button refuse a confirmation until the wheels are
+        // filled, which happens when a day is chosen or when the popup opens on "今天".
         hourList.add("-");
         minutesList.add("-");
         wva1.setItems(hourList);
@@ -467,8 +501,9 @@
         wva.setItems(dayList);
 
         // Each day selection rebuilds the hour and minute lists and replaces the hour and minute
-        // listeners, so the trimming for today applies only while today is selected.
-        wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        // listeners, so the trimming for today applies only while today is selected. The same
+        // listener is run again for "今天" whenever the popup opens or a past slot is refused.
+        dayWheelListener = new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 Log.e("ssssssssssss  ", "2018-" + item.replace("月", "-").replace("号", ""));
@@ -585,7 +620,8 @@
 
 
             }
-        });
+        };
+        wva.setOnWheelViewListener(dayWheelListener);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         @SuppressWarnings("deprecation")
         int height = wm.getDefaultDisplay().getHeight();
